Address.resolve spells out building its result twice, once for each lookup outcome, and isResolvable creates a whole throwaway address just to learn whether a name resolves. Make the name lookup a single concern that both rely on, with unchanged results, so the unresolved-host rule is easy to follow.

The only thing that varies in resolve is the IP address, yet both the try branch and the catch branch construct a full Address with the same host and port. The rule that an unknown name means a null IP is therefore buried in a constructor argument. isResolvable needs only the answer to that rule, but the only way to get it is to call resolve, pass a port that has no bearing on a name lookup, and ask the temporary object whether it is reachable.

I want the lookup to be a small private static method that returns the InetAddress, or null when UnknownHostException is thrown. resolve then constructs its result once, and isResolvable compares the lookup result with null. I considered having isResolvable catch the exception itself, but that would put the same rule in two places. I also considered storing the looked-up IP, but the inetAddress field is final and the method promises a lookup now, so remembering an answer would change what it means.

For resolve("localhost", 5000), the present lines return an Address holding the loopback IP and port 5000, and the new ones do the same. For a name such as "missing.invalid" that does not resolve, the present catch branch gives that host, a null IP and the given port; the new code passes the null from the lookup into the same constructor. Calling isResolvable on that result looks the name up again and yields false both ways. If inetAddress is already set, the short circuit still avoids any lookup.

A null host deserves care: InetAddress.getByName(null) returns loopback rather than throwing, so isResolvable is true for it today. I keep that by adding no null check. GameInstance consults isResolvable when deciding whether DNS can be handled, so that answer must not shift. A test should pin down a resolving name, an unresolvable one and the null host, checking host, IP and port from resolve as well as the boolean. The lookup can still block, and its comment should say so.

@@ -38,10 +38,18 @@
      * address.
      */
     public static Address resolve(String host, int port) {
+        return new Address(host, lookUp(host), port);
+    }
+
+    /**
+     * The IP address the host resolves to now (this can block), or null when it does not
+     * resolve.
+     */
+    private static InetAddress lookUp(String host) {
         try {
-            return new Address(host, InetAddress.getByName(host), port);
+            return InetAddress.getByName(host);
         } catch (UnknownHostException e) {
-            return new Address(host, null, port);
+            return null;
         }
     }
 
@@ -72,7 +80,7 @@
      * Resolved already, or resolvable by a lookup now.
      */
     public boolean isResolvable() {
-        return this.inetAddress != null || resolve(this.host, this.port).isReachable();
+        return this.inetAddress != null || lookUp(this.host) != null;
     }
 
     /**
